The unzoomed chart always shows exactly ten update intervals before the newest sample and one after it. "Fit to screen" also fits the y axis to only the ten newest points. That number is fixed in the code, so a screen that wants a longer history (for example the last minute at one-second updates) or a tighter one cannot have it.

The visible width should be settable per graph, counted in update intervals. The unzoomed window and fit-to-screen should both follow it. Graphs that never change it must behave exactly as they do now, and nonsensical widths must be refused.

Today the x window is sized from updatedInterval with a literal 10 in two places. In updateViewPort, when zoomRatio is 0, the renderer gets W(xMax - 10 * updatedInterval) and V(xMax + updatedInterval). fitToScreen repeats the same W and V pair. fitToScreen also calls getSubSeries(selectedRegion, 10) to collect the newest points it fits the y axis to. The only part a caller can tune is the step, through setUpdatedInterval. The number of steps is baked in, so the visible history is always ten intervals wide whatever the screen needs.

I want one per-graph setting for that width, counted in steps of updatedInterval. The unzoomed updateViewPort branch, the fitToScreen x window and the fitToScreen sub-series count all read it. A single value is right because the comments already describe fitToScreen as producing "the same x window as unzoomed updateViewPort". If the two drifted apart, a zoom reset would jump to a different width than the live scrolling view uses. Tying the sub-series count to the same number also makes sense. The y axis should be fitted to roughly the points that sit in the window, not to a fixed ten when the window holds thirty intervals.

I considered making the sub-series count a separate knob. That adds a second value for callers to keep consistent with no clear use for the difference, so I am not doing it. I am also leaving the zoomed branch of updateViewPort alone: it keeps the current window width (right - xMin) and only slides it, which is correct whatever the unzoomed width is. updatePanLimit pads by one updatedInterval on each side and never uses the ten, so it stays as is too.

The setting is a public int field, visibleSteps, next to updatedInterval. It starts at a constant of 10, so every existing caller gets identical behaviour. I make it a public field because that matches how this class exposes updatedInterval, zoomRatio, atEnd and pointCount. I also add a setter and a getter in the style of setUpdatedInterval, so callers have a validated way to change it. The doc comment on updatedInterval says "span ten steps", which becomes false, so I reword it to refer to visibleSteps.

Validation matters because of how getSubSeries stops. It breaks out only when subList.size() equals the requested size, and it checks that after calling addFirst. With a request of 0 the size is already 1 at the first check, so it never matches and the method collects every point in the region. A negative count behaves the same way. fitToScreen would then silently fit y to the whole history. A negative width would also put W at or beyond V in the unzoomed window. So the setter logs with Log.e and returns without changing anything for values below 1, which mirrors the early-return style of setForbiddenView and the index checks. Direct writes to the public field bypass this check, just as direct writes to updatedInterval do today. The doc comment states the intended range.

For the arithmetic, updateViewPort takes xMax as a long, and 10 * updatedInterval is an int product. With a caller-chosen multiplier, the product can overflow int for large intervals sooner than it could with 10. I cast visibleSteps to long before multiplying there. In fitToScreen xMax is a double, so I cast to double. For all realistic values the results match what the old int product gives.

Here is an example. With updatedInterval 1000 and xMax 60000 and the default, updateViewPort passes 50000 to W and 61000 to V, exactly as the present comment says. After setVisibleSteps(30), the same call passes 30000 to W and still 61000 to V. For fitToScreen with the default, the newest ten points drive the y range as before. With 30 it takes up to thirty points, or fewer if the region holds fewer, because getSubSeries already stops at the last series.

The setter does not repaint or refit on its own. The class already follows the pattern where state setters such as setUpdatedInterval and setSelectedRegion only store a value, and the next updateViewPort or fitToScreen applies it. Refitting inside the setter would also fight the atEnd and zoomRatio logic, which decides when the viewport may move. Callers that want an immediate effect can call fitToScreen and repaint, as the zoom-reset path does with fitToScreen. reset does not touch updatedInterval, and likewise it leaves visibleSteps alone, since the width is a display preference rather than session data.

The comments that name ten need to follow: the updateViewPort example, the fitToScreen sub-series description and the fitToScreen x-window note. The flat-series example in fitToScreen still describes the default case correctly, so it can stay.

A test should pin down several things. A fresh graph with updatedInterval 1000 still yields W 50000 and V 61000 for xMax 60000 unzoomed. After setting 30 steps, W becomes 30000 while V is unchanged. setVisibleSteps(0) and setVisibleSteps(-5) leave getVisibleSteps at its previous value. fitToScreen with a larger width widens the y range when older points fall outside the newest ten. A zoomed updateViewPort keeps its window width regardless of the setting.

@@ -64,10 +64,20 @@
      */
     public float zoomRatio = 0;
     /**
-     * Step used to size the x window. fitToScreen and unzoomed updateViewPort span ten steps
-     * before the newest x and one after it, and updatePanLimit pads by one step on each side.
+     * Step used to size the x window. fitToScreen and unzoomed updateViewPort span visibleSteps
+     * steps before the newest x and one after it, and updatePanLimit pads by one step on each side.
      */
     public int updatedInterval = 0;
+    /**
+     * Width used when visibleSteps is not changed, matching the fixed ten-step window.
+     */
+    public static final int DEFAULT_VISIBLE_STEPS = 10;
+    /**
+     * Number of updatedInterval steps shown before the newest x when the graph is unzoomed, and
+     * the number of newest points fitToScreen fits the y axis to. It starts at
+     * DEFAULT_VISIBLE_STEPS, and setVisibleSteps keeps it at 1 or more.
+     */
+    public int visibleSteps = DEFAULT_VISIBLE_STEPS;
     public PanListener panListener = null;
     public ZoomListener zoomListener = null;
     public DoubleTapListener doubleTapListener = null;
@@ -553,10 +563,11 @@
             min = setting.H();
             max = setting.F();
 
-            // Unzoomed example: updatedInterval 1000 and xMax 60000 pass 50000 to W and 61000 to
-            // V.
+            // Unzoomed, the window spans visibleSteps steps before xMax and one after it. Example:
+            // updatedInterval 1000, visibleSteps 10 and xMax 60000 pass 50000 to W and 61000 to V;
+            // with visibleSteps 30 the same input passes 30000 to W.
             if (zoomRatio == 0) {
-                setting.W(xMax - 10 * updatedInterval, 0);
+                setting.W(xMax - (long) visibleSteps * updatedInterval, 0);
                 setting.V(xMax + updatedInterval, 0);
             }
             else {
@@ -606,9 +617,9 @@
     public void fitToScreen() {
         Log.d(TAG, "LineGraph.fitToScreen");
         // get last sub-series
-        LinkedList<Point> subSeries = getSubSeries(selectedRegion, 10);
-        // The list holds up to the ten newest points of the selected region, oldest first. If it
-        // has none, nothing is changed.
+        LinkedList<Point> subSeries = getSubSeries(selectedRegion, visibleSteps);
+        // The list holds up to visibleSteps of the newest points of the selected region, oldest
+        // first. If it has none, nothing is changed.
         if (subSeries == null || subSeries.isEmpty()) {
             Log.e(TAG, "LineGraph.zoomReset: empty seriesList");
             return;
@@ -617,9 +628,9 @@
         // fit x axis
         double xMax = subSeries.getLast().x;
         e.a.g.c_2 setting = seriesList.get(selectedRegion).renderer;
-        // This is the same x window as unzoomed updateViewPort: ten steps of updatedInterval
-        // before the newest x and one step after.
-        setting.W(xMax - 10 * updatedInterval, 0);
+        // This is the same x window as unzoomed updateViewPort: visibleSteps steps of
+        // updatedInterval before the newest x and one step after.
+        setting.W(xMax - (double) visibleSteps * updatedInterval, 0);
         setting.V(xMax + updatedInterval, 0);
 
         // fit y axis
@@ -979,6 +990,22 @@
         this.updatedInterval = interval;
     }
 
+    public void setVisibleSteps(int steps) {
+        Log.d(TAG, "LineGraph.setVisibleSteps steps: " + steps);
+        // A width below one step would put W at or past V, and getSubSeries would then collect
+        // every point, so such values are refused and the current width is kept. The new width
+        // takes effect at the next updateViewPort or fitToScreen.
+        if (steps < 1) {
+            Log.e(TAG, "LineGraph.setVisibleSteps INVALID steps: " + steps);
+            return;
+        }
+        this.visibleSteps = steps;
+    }
+
+    public int getVisibleSteps() {
+        return visibleSteps;
+    }
+
     public final boolean isValidIndex(int index) {
         // Throws NullPointerException if seriesList has not been created yet.
         return (index>=0) && (index < seriesList.size());
